The chat picker lists the user's recent conversations, but the rows do not keep the order the IM SDK gives them. Conversations whose group or user record is cached locally show up first. Any conversation that needs a network lookup is appended whenever its reply arrives, so it lands at the bottom, and two lookups can swap places depending on which answers first. Someone forwarding a document expects the most recent chats at the top, in a stable order. The list should follow the conversation order, whether a row came from the cache or from a lookup.

Today loadSession walks the list from TIMManagerExt.getConversationList() and handles each conversation in one of two ways. When a cached record exists and has a non-empty name, a SessionInfo is appended to mInfos straight away. Otherwise a one-peer lookup starts through getGroupList or getUserList. Those callbacks append their own SessionInfo to mInfos and call notifyDataSetChanged when the reply comes back. The comment above the final notify in loadSession already admits the result: rows from lookups can appear after the cached rows and out of conversation order.

The cause is that every row is written with an append, and an append only records when a row became known. It does not record where its conversation sits in the list. All the cached rows are appended synchronously during the loop, so they always come first. Lookup replies come later and in network order.

Here is a concrete case. Say the conversation list is A, an uncached one-to-one chat, followed by B, a cached group named "Team". After loadSession, mInfos holds [Team]. When A's profile returns with nickname "Alice", mInfos becomes [Team, Alice]. The newest chat ends up last. With two uncached peers C and D, where D's reply arrives first, the list ends up [D, C] even though the SDK listed C first.

The fix I want is to give each conversation a fixed position and build the visible list from those positions. I keep an array with one slot per conversation, sized to conversations.size() when loadSession starts. The cached path writes into slot i instead of appending. Each lookup is told which index it serves, and its callback fills that slot. After any slot changes, mInfos is cleared and refilled from the non-null slots in index order, and then the adapter is notified. In the first example the slots are [null, Team], so mInfos is [Team] at first. When Alice arrives, slot 0 is filled and mInfos becomes [Alice, Team]. In the second example the slots are filled at indexes 0 and 1 whatever order the replies come in, so the list reads [C, D].

I considered inserting each lookup result into mInfos at a computed index instead of keeping slots. That needs the number of earlier conversations that already have a row. Rows can be missing for good, when a cached name is empty, a profile has no nickname or a lookup fails, so that count cannot be worked out from mInfos alone. The slot array holds that information directly: null means the row is either not known yet or dropped. Both cases mean the same thing for display, which keeps the rebuild trivial.

Another option is to wait for every lookup to finish and then show everything at once. That would hide cached rows behind the slowest network call. A failed lookup only logs in onError, apart from the group callback dismissing the progress dialog, so the screen would need extra bookkeeping just to know when to stop waiting. Filling slots as they come keeps today's behaviour of showing cached rows at once and adding lookup rows as they arrive. Only the order changes.

mInfos has to remain the same list instance, because the adapter was built with it in initView. So the rebuild clears and refills it rather than assigning a new list. The rebuild always ends with notifyDataSetChanged. That call replaces the notify at the end of loadSession and the two in the callbacks, and each of those places already notified after adding.

Filtering stays exactly as it is. A cached record with an empty name still produces no row, because its slot is left null. A profile without a nickname, or a group without a name, still produces no row, because the callback only fills the slot inside the same TextUtils.isEmpty check. The row contents do not change: the group flag, icon, title and peer are set from the same fields as before. The ProgressHelp dismiss calls in the group callback stay where they are.

Callbacks need some care because they arrive after loadSession has returned. Each lookup captures the slot array that was current when it started, along with its index. It fills the slot only if that array is still the current one. loadSession runs once from initView today, so this never triggers now. But if the list is ever reloaded, a late reply from the earlier load would otherwise drop into an index that belongs to a different conversation. The check costs one comparison, and it keeps the index meaningful.

The index passed to a lookup is the loop variable i. It is copied into a final parameter of getUserList or getGroupList, so the anonymous callback captures a fixed value and not a shared counter. Both methods are private, so changing their signatures affects no other file. The single-peer scratch lists mGroupList and mUserList still work as before, and their comment stays true.

For callers nothing changes except the order of rows. WendangListActivity starts this screen and gets back result code 100 with the chosen SessionInfo under "info". That path, onItemClick with its confirmation dialog, and the ContactListActivity pass-through in onActivityResult do not change.

I also need to correct the comments that the new behaviour would make false. The mInfos field comment says rows are filled by loadSession and by the lookup callbacks. They are now rebuilt from the slots. The comment above the final notify in loadSession describes the out-of-order appearance, and it has to describe the new ordering instead. I add a short comment on the slot field that explains what null means.

A test should pin down a few things. With one uncached peer before one cached peer, the cached row shows alone first, and the final list places the looked-up row before it. Two lookups answering in reverse order still produce conversation order. A conversation whose lookup fails, or whose name is empty, leaves no gap and shows no row, and the rows around it stay in order. A reply delivered for a slot array that has since been replaced changes nothing.

@@ -60,9 +60,15 @@
     TextView mTvTitleName;
 
     /**
-     * Rows shown by the adapter. They are filled by loadSession and by the SDK lookup callbacks.
+     * Rows shown by the adapter. They are rebuilt from mSlots whenever a slot is filled.
      */
     private ArrayList<SessionInfo> mInfos;
+    /**
+     * One slot per conversation, in the order the SDK returns them. A slot stays null until its
+     * row is known, and stays null for good when the row is dropped. mInfos is rebuilt from the
+     * filled slots, so rows keep conversation order whichever lookup answers first.
+     */
+    private SessionInfo[] mSlots;
     private NearestChatAdapter mAdapter;
     /**
      * Single-peer scratch lists: each is cleared and refilled with one peer before a lookup, so
@@ -114,6 +120,7 @@
         List<TIMConversation> conversations = TIMManagerExt.getInstance().getConversationList();
         mGroupList = new ArrayList<>();
         mUserList = new ArrayList<>();
+        mSlots = new SessionInfo[conversations.size()];
         Log.e("setPeer", "------------" + new Gson().toJson(conversations));
         for (int i = 0; i < conversations.size(); i++) {
             // Group conversations look in the group cache by peer id. Every other conversation
@@ -129,12 +136,12 @@
                     sessionInfo.setTitle(list.get(0).getNickName());
                     sessionInfo.setPeer(conversations.get(i).getPeer());
                     if (!TextUtils.isEmpty(list.get(0).getNickName())) {
-                        mInfos.add(sessionInfo);
+                        mSlots[i] = sessionInfo;
                     }
                 } else {
                     mGroupList.clear();
                     mGroupList.add(conversations.get(i).getPeer());
-                    getGroupList(mGroupList);
+                    getGroupList(mGroupList, i);
                 }
             } else {
                 List<UserIndo> userIndos = UserInfoDaoUtil.getInstance(this).queryUserInfo(conversations.get(i).getPeer());
@@ -145,22 +152,48 @@
                     sessionInfo.setTitle(userIndos.get(0).getName());
                     sessionInfo.setPeer(conversations.get(i).getPeer());
                     if (!TextUtils.isEmpty(userIndos.get(0).getName())) {
-                        mInfos.add(sessionInfo);
+                        mSlots[i] = sessionInfo;
                     }
                 } else {
                     mUserList.clear();
                     mUserList.add(conversations.get(i).getPeer());
-                    getUserList(mUserList);
-                }
-            }
-        }
-        // This notify covers only the cached rows. Lookup results notify the adapter themselves
-        // when they arrive, so they can appear after the cached rows and out of conversation
-        // order.
+                    getUserList(mUserList, i);
+                }
+            }
+        }
+        // This shows the cached rows. Lookup results fill their own slots when they arrive, and
+        // each one rebuilds the list, so rows always follow conversation order.
+        publishSlots();
+    }
+
+    /**
+     * Fills the slot for a lookup result. A reply for an older slot array is ignored, since its
+     * positions no longer match the current conversations.
+     */
+    private void fillSlot(SessionInfo[] slots, int position, SessionInfo sessionInfo) {
+        if (slots != mSlots) {
+            return;
+        }
+        slots[position] = sessionInfo;
+        publishSlots();
+    }
+
+    /**
+     * Refills mInfos from the non-null slots in conversation order and refreshes the adapter.
+     * mInfos is the adapter's own list, so it is cleared and refilled rather than replaced.
+     */
+    private void publishSlots() {
+        mInfos.clear();
+        for (SessionInfo info : mSlots) {
+            if (info != null) {
+                mInfos.add(info);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
-    private void getUserList(ArrayList<String> userList) {
+    private void getUserList(ArrayList<String> userList, final int position) {
+        final SessionInfo[] slots = mSlots;
         // Only the first returned profile is used, which matches the single id sent. On failure
         // the error is only logged, so that conversation gets no row.
         TIMFriendshipManager.getInstance().getUsersProfile(userList, false, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -179,15 +212,15 @@
                     sessionInfo.setPeer(timUserProfiles.get(0).getIdentifier());
                     // Profiles without a nickname are skipped, as in the cached path.
                     if (!TextUtils.isEmpty(timUserProfiles.get(0).getNickName())) {
-                        mInfos.add(sessionInfo);
-                        mAdapter.notifyDataSetChanged();
+                        fillSlot(slots, position, sessionInfo);
                     }
                 }
             }
         });
     }
 
-    private void getGroupList(ArrayList<String> mGroupList) {
+    private void getGroupList(ArrayList<String> mGroupList, final int position) {
+        final SessionInfo[] slots = mSlots;
         if (mGroupList.size() > 0) {
             TIMGroupManagerExt.getInstance().getGroupInfo(mGroupList, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
                 @Override
@@ -209,8 +242,7 @@
                         sessionInfo.setTitle(result.get(0).getGroupName());
                         sessionInfo.setPeer(result.get(0).getGroupId());
                         if (!TextUtils.isEmpty(result.get(0).getGroupName())) {
-                            mInfos.add(sessionInfo);
-                            mAdapter.notifyDataSetChanged();
+                            fillSlot(slots, position, sessionInfo);
                         }
                     }
                 }
